When a web page asks for a file, the picker always offers only legacy Word documents and lets the user take a single file, whatever the page's own file field says. A page that accepts images, PDFs or newer Word files cannot get them, and a page that accepts several files receives only one. The picker should offer the kinds of file the page accepts and allow several files when the page does, with all of them reaching the page. Pages that state no usable type should keep today's Word default, and single-file pages should still receive one file.

The WebView hands onShowFileChooser a fileChooserParams argument that describes the page's file field: which types it accepts and whether it takes one file or several. The present code never reads it. It stores the callback, builds an ACTION_GET_CONTENT Intent whose type is always application/msword, and starts the picker. So the page's request has no effect on what the user can choose.

The return path has the matching gap. processFileChooserResult looks only at data.data and wraps it in a one-element array. ACTION_GET_CONTENT reports several chosen files through the Intent's ClipData, so even if the picker allowed several, at most one would reach the page. Both halves have to change together. Allowing multiple selection without reading ClipData would let the user pick three files and quietly lose them.

Take a field that accepts image/png,.pdf and allows several files. Today the Intent has type application/msword and no extras, so the user sees neither PNG nor PDF files as selectable. With the new lines the type becomes the any-type wildcard, EXTRA_MIME_TYPES holds image/png and application/pdf, and EXTRA_ALLOW_MULTIPLE is true. If the user picks three files and the picker returns a ClipData with three URIs, the page gets an array of three. Under the present reading it would get an array holding just data.data, which may well be null in that case.

The second example is a plain file field with no accept list. The WebView may report that as an empty array or as an array holding one empty string. Neither yields a MIME type, so the list falls back to application/msword alone. A list of one goes straight into the Intent's type, which gives the same action, category and type as today, with no MIME extra. That matters because a page relying on the current default shouldn't suddenly offer every file on the device.

The obvious alternative is FileChooserParams.createIntent, with its parseResult partner. I don't use it because it would hand the choice of default to the platform, and the Word default for pages that say nothing would be gone. It also probably doesn't carry a list of several accepted types faithfully on every WebView version. Building the Intent here keeps the action and category already in use and makes the fallback explicit.

The accept list needs some care before it can go into an Intent. An HTML accept attribute may mix MIME types, wildcard types and file extensions, and some WebView versions may deliver the whole attribute as one comma-separated string. So I split each entry on commas and normalise every part with Intent.normalizeMimeType, which trims it, lower-cases it and drops any parameters after a semicolon. Intent type matching is case-sensitive, so an upper-case type from a page would otherwise match nothing.

Extensions go through MimeTypeMap. An entry such as .DOC normalises to .doc and then maps to application/msword. A set that keeps insertion order collapses duplicates, so a field that accepts application/msword,.doc ends up with one type and takes the simple single-type path rather than the wildcard one.

Some entries can't be used: an extension the platform doesn't know, or a word with neither a leading dot nor a slash. I skip those rather than pass them on, because an Intent type without a slash is unlikely to match any picker. If every entry is skipped, the Word default applies, as it does today. The cost is that a field accepting .pdf plus an unknown extension offers only PDFs. Widening to all files whenever one entry is unknown would be the other choice, but it throws away what the page did say clearly, so I prefer the narrower result.

With several types, the usual convention is to set a wildcard type and list the real ones in EXTRA_MIME_TYPES. A picker that ignores that extra would show more than the page asked for. That is a limitation of the picker, and picking only the first type instead would hide files the page accepts in every picker, which is worse.

Whether several files are allowed has to be known at two moments: when the Intent is built and when the result comes back. The result Intent doesn't say what was requested, so I keep the answer in a field beside mFilePathCallback and set it each time a chooser opens. Since every request overwrites it, a single-file request that follows a multi-file one can't inherit the old value. Both the callback and the flag live only in the activity instance, so they are lost together if it is recreated.

I read ClipData only when the page asked for several files. Some pickers may fill both ClipData and data even for one file, and for a single-file page the present rule, one element from data.data, should hold exactly. For a multi-file page ClipData comes first, because a picker may put the first file in data and the full set in ClipData. If ClipData is absent or has no item with a URI, the code falls back to data.data, which also covers a picker that returns a lone selection the ordinary way.

Cancellation doesn't change: a result code other than RESULT_OK, or a missing Intent, still gives null. The case where data.data is null on a single-file request also still gives an array with a null element. It is odd, but it isn't part of this need, so I leave it and keep the comment that says so. Items in a ClipData that carry text rather than a URI are passed over, as they name no file.

Nothing changes for the code that opens this screen. MainActivity, TabFirstFragment and DailySonFragment all go through newIntent with a context and a URL, and that signature stays as it is. The new constants are private, and the request code keeps its value of 1.

Tests should pin the Intent first: no accept list gives application/msword without extras, one type such as image/png is set directly, and image/png,.pdf gives the wildcard with both types in order. They should also check that EXTRA_ALLOW_MULTIPLE appears only for MODE_OPEN_MULTIPLE. On the return side, a three-item ClipData should give three URIs for a multi-file request, while the same Intent on a single-file request should give only data.data, and a cancelled picker should give null in both modes. MimeTypeMap is platform code, so under a local JVM runner the extension case probably needs its entries registered by the test.

@@ -4,7 +4,9 @@
  * address, the page icon and load errors are posted on LiveDataBus for other screens. A page's
  * file request is answered in two steps: onShowFileChooser stores the WebView callback and opens
  * the system picker, then onActivityResult hands the result back. mAgentWeb is assigned in
- * onCreate, so the lifecycle overrides rely on onCreate having run first.
+ * onCreate, so the lifecycle overrides rely on onCreate having run first. The picker offers the
+ * file types the page accepts, Word documents if it names none, and several files at once only
+ * when the page asks for several.
  */
 package com.vellator.wfo.ui.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +45,11 @@
      * onActivityResult answers it; null while no chooser is open.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri?>>? = null
+    /**
+     * Whether the page behind the latest file request takes several files; set anew each time a
+     * chooser opens and read again when its result arrives.
+     */
+    private var mAllowMultipleFiles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +87,10 @@
             ): Boolean {
                 mFilePathCallback = filePathCallback
 
-                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    // This MIME type limits which documents the picker offers.
-                    type = "application/msword"
-                }
+                mAllowMultipleFiles = fileChooserParams?.mode ==
+                        android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 startActivityForResult(
-                    intent,
+                    createFileChooserIntent(fileChooserParams?.acceptTypes),
                     FILE_CHOOSER_REQUEST_CODE
                 )
                 // Returning true tells the WebView that the app now owns the callback, so it has
@@ -198,20 +203,75 @@
     }
 
     /**
-     * Returns null when the picker was cancelled or returned no Intent; otherwise returns a
-     * one-element array holding data.data, which can itself be null, since only that field is
-     * read.
+     * Builds the picker Intent for a page's file request. A single type is set on the Intent
+     * itself; several are listed in EXTRA_MIME_TYPES under the any-type wildcard.
+     */
+    private fun createFileChooserIntent(acceptTypes: Array<String>?): Intent {
+        val mimeTypes = resolveMimeTypes(acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            if (mimeTypes.size == 1) {
+                type = mimeTypes[0]
+            } else {
+                type = ANY_MIME_TYPE
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            if (mAllowMultipleFiles) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
+    /**
+     * Turns the page's accept list into MIME types, without duplicates and in page order. An
+     * entry may be a MIME type, a file extension with its dot, or several of these joined by
+     * commas. Entries that name no known type are skipped; if none is left, the default is used.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        acceptTypes?.forEach { entry ->
+            entry.split(",").forEach { part ->
+                // Trims and lower-cases the entry, since Intent types are matched by case.
+                val accept = Intent.normalizeMimeType(part)
+                val mimeType = when {
+                    accept == null -> null
+                    accept.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+                    accept.contains("/") -> accept
+                    else -> null
+                }
+                if (mimeType != null) {
+                    mimeTypes.add(mimeType)
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.add(DEFAULT_MIME_TYPE)
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    /**
+     * Returns null when the picker was cancelled or returned no Intent. When the page takes
+     * several files, returns every Uri in the ClipData, if there is any; otherwise returns a
+     * one-element array holding data.data, which can itself be null.
      */
     private fun processFileChooserResult(resultCode: Int, data: Intent?): Array<Uri?>? {
-        var results: Array<Uri?>? = null
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // 选择成功，处理返回的Uri数组
-                val uri: Uri? = data.data
-                results = arrayOf(uri)
-            }
-        }
-        return results
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // 选择成功，处理返回的Uri数组
+        val clipData = data.clipData
+        if (mAllowMultipleFiles && clipData != null) {
+            val uris = ArrayList<Uri?>()
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return arrayOf(data.data)
     }
 
 
@@ -219,6 +279,10 @@
         private const val URL = "URL"
         private const val TITLE = "TITLE"
         private const val FILE_CHOOSER_REQUEST_CODE = 1
+
+        // Offered by the picker when the page names no usable type.
+        private const val DEFAULT_MIME_TYPE = "application/msword"
+        private const val ANY_MIME_TYPE = "*/*"
 
         /**
          * 目标页面启动对应的Intent
